A property search keeps its database query open for the whole search. For every matching row it checks read permission and looks up the full item info before it reads the next row. A broad search with many matches therefore holds the open result for as long as all those lookups take, and any lookup that needs the database probably competes with it for connections. The query should be finished and released before any permission check or item lookup starts. Callers must get the same results, in the same order, with the same count.

Today searchProperty does all its reading, checking and looking up inside one try block. It opens an AqlLazyResult, and for each raw row it builds a RepoPath, asks authorizationService.canRead, and for a readable path calls repositoryService.getItemInfo before it asks for the next row. The lazy result is closed only when nextRawRow has returned null or something has thrown. So the time the query stays open is the sum of reading the rows and of all the work done per row, and that second part grows with the number of matches.

The work per row is the expensive part. The query fetches only repo, path and name, so reading a row is cheap, while getItemInfo has to find the full item and probably goes to the database. If it does, one search holds one connection for the open result and needs a second one for each lookup. Several broad searches at once can then each sit on a connection while waiting for another. I infer this from the shape of the loop and the names of the services; how the lazy result holds its connection still has to be checked. Even without a shortage, an open result that waits on unrelated lookups is held longer than it needs to be.

The fix is to separate the two halves. One step drains the query into a list of RepoPath and closes it, and a second step walks that list, checks permission and looks up the infos. Building the query moves into its own method as well, so searchProperty reads as build, read, then resolve. The clauses stay as they are: a criterion with key a, value 1.0 and no fuzzy flag still compares with equals, and a fuzzy one still compares with matches.

I considered leaving canRead inside the reading loop, so that only readable paths are collected. That would save memory when a user can read few of the matches. But it keeps a call to another service under the open query, and I don't want the length of the read to depend on what that call does. Keeping canRead directly before getItemInfo also preserves the present order of those two calls for each item. Fetching more fields in the query, so that no lookup is needed, would be a different change, since PropertySearchResult is built from what getItemInfo returns.

The price is memory. The present loop never holds more than one unreadable path, while the new one holds the path of every match until the search ends. A path is small next to the item info that is already collected for every readable match, so I accept that. The list is local to the call and goes away with it.

Take a query that matches libs/a.jar, which the user may read, and then ext/b.jar, which the user may not. Under the present lines the calls run: read the first row, canRead true, getItemInfo for libs/a.jar, read the second row, canRead false, read null, close. Under the new lines they run: read both rows, read null, close, then canRead true, getItemInfo for libs/a.jar, canRead false. Both return one result with a count of 1. With no matching rows, both return an empty list and a count of 0.

Failures still reach the caller. If reading a row throws, the try block closes the lazy result as it does now, and no lookup has been started. If getItemInfo throws, the query is already closed. One window does get wider: an item deleted after its row was read but before its lookup. That gap exists today for each row, but now it lasts until the lookup loop reaches the path. What getItemInfo does for a missing item is unchanged by this.

A test should pin the order of the calls: with two readable rows, the lazy result is closed before the first canRead and the first getItemInfo. It should also check that results follow row order, that an unreadable row is left out of both the list and the count, and that the lazy result is closed when nextRawRow throws. The comment at the top says the rows are filtered and resolved as they stream, so it has to describe the two steps instead.

@@ -1,8 +1,8 @@
 /*
  * Runs a property search as one item query. Each criterion becomes a property clause, all joined
- * by AND, and the rows are streamed, filtered by the current user's read permission and turned
- * into item infos. The count returned is the number of results kept, so items the user cannot read
- * are not counted.
+ * by AND. The rows are first read into a list of paths and the query is closed. Only then are the
+ * paths filtered by the current user's read permission and turned into item infos. The count
+ * returned is the number of results kept, so items the user cannot read are not counted.
  */
 package org.talleto.search;
 
@@ -46,26 +46,46 @@
 
     @Override
     public ItemSearchResults<PropertySearchResult> searchProperty(PropertySearchControls controls) {
+        // The query is closed by the time readPaths returns, so the permission checks and item
+        // lookups below never run while its result is still open.
+        List<RepoPath> paths = readPaths(createQuery(controls));
+        List<PropertySearchResult> results = new ArrayList<>();
+        for (RepoPath repoPath : paths) {
+            if (authorizationService.canRead(repoPath)) {
+                results.add(new PropertySearchResult(repositoryService.getItemInfo(repoPath)));
+            }
+        }
+        return new ItemSearchResults<>(results, results.size());
+    }
+
+    /**
+     * Builds the item query for the given controls, with one property clause per criterion.
+     */
+    private AqlApiItem createQuery(PropertySearchControls controls) {
         AqlBase.AndClause<AqlApiItem> criteria = AqlBase.and();
         // A fuzzy criterion compares with matches and any other with equals. For example, key a
         // with value 1.0 and no fuzzy flag gives the clause a equals 1.0.
         controls.getCriteria().forEach(criterion -> criteria.append(AqlApiItem.property().property(criterion.key(),
                 criterion.fuzzy() ? AqlComparatorEnum.matches : AqlComparatorEnum.equals, criterion.value())));
         // Only repo, path and name are fetched, which is enough to build each row's RepoPath. The
-        // full item info is then looked up per readable row.
-        AqlApiItem query = AqlApiItem.createWithEmptyResults().filter(criteria)
+        // full item info is looked up per readable path once the query is closed.
+        return AqlApiItem.createWithEmptyResults().filter(criteria)
                 .include(AqlApiItem.repo(), AqlApiItem.path(), AqlApiItem.name());
-        List<PropertySearchResult> results = new ArrayList<>();
+    }
+
+    /**
+     * Runs the query and returns the path of every matching item in row order, whether or not the
+     * current user may read it. Nothing but the reading of rows happens while the result is open.
+     */
+    private List<RepoPath> readPaths(AqlApiItem query) {
+        List<RepoPath> paths = new ArrayList<>();
         // Rows are read one by one until nextRawRow returns null, and the try block closes the
         // lazy result even if a row fails.
         try (AqlLazyResult<AqlItem> rows = aqlService.executeQueryLazy(query)) {
             for (Map<String, Object> row = rows.nextRawRow(); row != null; row = rows.nextRawRow()) {
-                RepoPath repoPath = new ItemInfoRow(row).getRepoPath();
-                if (authorizationService.canRead(repoPath)) {
-                    results.add(new PropertySearchResult(repositoryService.getItemInfo(repoPath)));
-                }
+                paths.add(new ItemInfoRow(row).getRepoPath());
             }
         }
-        return new ItemSearchResults<>(results, results.size());
+        return paths;
     }
 }
